Dune.run can report a reply the command never sent. It performs the command and returns whatever message the player received last. So a command that tells the player nothing hands back the reply left by an earlier command, and an assertion on it can pass for the wrong reason. run should return only what this command sent, and make a silent command plainly visible.

Today run calls p.performCommand(command) and then returns last(p.messages). last looks only at the tail of the player's whole message list. It does not know where this command's output begins. That list holds everything the player has received since joining. This includes replies to earlier run calls and broadcasts like the invasion notices the tests check with heard. When the command under test sends the player nothing, for example because it silently does nothing or fails before it reaches its reply, run still returns a string. That string is whatever arrived before. A test that writes assertEquals(expected, run(p, ...)) right after another command with the same reply would then pass even though the second command said nothing.

The fix is to note how many messages the player had before the command runs. The command's own output is everything after that mark. If the list has grown, the result is the last of the new messages with colour codes stripped, exactly as last produces today. If the list has not grown, the result is null. That matches what last already returns when nothing has been received at all, so callers already have one meaning for "no reply". I considered clearing p.messages before each command instead. But the tests read p.messages directly with heard and last after a run, so the history has to stay. Counting does not disturb it. Comparing the new last message with the old one is also wrong, because a command may legitimately repeat the same text.

Examples: a player runs a command that replies "Use /dune help". Under both the present and the new lines, run returns "Use /dune help", because the list grows by one and the tail is that message. Now suppose the same player then runs a command that sends them nothing. The present lines return "Use /dune help" again. The new lines return null, so an assertEquals against any expected reply fails, and a startsWith check throws instead of passing.

Edge cases: a command that sends several messages still yields the last one, as before, so checks such as the startsWith on the serverjobs reload reply keep working. Messages that reach the player while the command runs, such as a broadcast the command itself triggers, count as its output. That is consistent with what last would have shown anyway. The approach assumes performCommand runs synchronously and never removes messages from the list. That is probably true of the stand-in player, since the tests already read messages immediately after performCommand. Callers that ignore the result, like the politics setup in the database tests, are unaffected.

The doc comment on run describes the old behaviour, so it needs rewording to say the result comes from this command only and is null when the command sent nothing. The signature and name stay the same, so every existing call still compiles.

@@ -45,8 +45,16 @@
 
     PlayerImpl join(String name) { return server.join(name, false); }
     PlayerImpl op(String name) { return server.join(name, true); }
-    /** The player runs the command and the last message they received is returned. */
-    static String run(PlayerImpl p, String command) { p.performCommand(command); return last(p.messages); }
+    /**
+     * The player runs the command and the last message that command sent them is returned, or null
+     * when the command sent them nothing, so a silent command is never mistaken for the reply an
+     * earlier command left at the end of the player's messages.
+     */
+    static String run(PlayerImpl p, String command) {
+        int before = p.messages.size();
+        p.performCommand(command);
+        return p.messages.size() > before ? last(p.messages) : null;
+    }
     /**
      * Returns null when nothing has been received yet.
      */
